Once a row's content has been expanded, there is no way to shorten it again: a second tap does nothing, so one long description keeps pushing the rest of the list away. Tapping expanded content should collapse it back to one line with the expand-all suffix, and a further tap should expand it again, with the item remembering its state across rebinds. A collapsed row must look the same whether it is new, tapped or recycled. Content whose later lines are hidden must also show the suffix, even when its text is short.

The content click handler sets `item.isExpand = true`, raises `maxLines` to `Int.MAX_VALUE` and calls `applyEllipsis`. The second tap runs the same statements with the same values, so nothing changes on screen. Nothing in this handler ever writes `false`, and the flag lives on the item, so a rebind shows the full text again.

The obvious first step is to flip the flag instead of setting it. That alone is not enough, because the code around it assumes that a row only moves from collapsed to expanded. `bindItem` raises `maxLines` when the item is expanded and does nothing otherwise. A row that goes back to collapsed would therefore keep the unlimited value.

The same assumption already affects recycling. Suppose a holder first shows an expanded item and is then bound to a collapsed one. Under the present lines `maxLines` is still `Int.MAX_VALUE` for the second item. A truncated text fits on one line anyway, so this is usually invisible, but content with a line break can then take two lines in a recycled row. In a new row it gets whatever limit the layout sets, which is probably one line.

So I want one place that puts a row into the state the flag asks for, and I want both binding and tapping to go through it. `showContent` sets `maxLines` for both states and then calls `applyEllipsis`. The two long, identical calls to `applyEllipsis` in `bindItem` become two calls to `showContent`, which also means that the two paths cannot drift apart.

Setting the limit to one line on every collapsed row makes another gap matter more. The listener passes the whole of `originText` to `TextUtils.ellipsize`, which measures width and does not treat a line break as the end of the visible text. It then adds the suffix only when the result is shorter than the original. Short content spread over two lines counts as fitting, so it gets no suffix, although a one-line view hides its second line.

Take the content "Lead", a line break, then "Reports to sales", in the 300 px view from the comment, with a 60 px suffix, and assume all the text together measures less than 208 px. At present `ellipsize` returns everything, the lengths are equal, and the view receives the full text without a suffix. With a one-line limit the user sees "Lead" and no hint that more exists. With the new lines there are two lines with text, so the view shows "Lead…" followed by the colored suffix, and a tap reveals the rest.

To get there, the listener splits the content into lines, ignores blank ones, and builds the collapsed text from the first that remains. If more follow, the ellipsis character is appended before measuring, not after. That order matters: a first line of 205 px fits into 208 px on its own, but with an ellipsis of, say, 12 px and the 60 px suffix it would need 277 px of the 268 px available. Measured together, the line is shortened until everything fits.

Content without any line break keeps its result. Its only line is `originText` itself, so the same string is measured against the same width, the length comparison gives the same answer, and the fitting case shows the same text. Content with just a leading or trailing break, such as "Lead" followed by an empty line, collapses to "Lead" without a suffix, because no text is hidden.

This makes the `lineCount` parameter misleading. It multiplies the available width, which is only a fair estimate when text wraps freely, and not when lines end at hard breaks. Both existing calls pass 1, and the collapsed form is now built from a single line, so I drop the parameter and keep the number as a constant used for `maxLines`. The available width is unchanged, since multiplying by 1 had no effect.

Picking the first line with text needs at least one such line. `applyEllipsis` currently returns early only for empty text, so whitespace would get past that check and leave nothing to pick. I change the check to `isBlank()`, which makes the function safe on its own terms and matches what the listener now requires.

I considered rendering directly on a tap, since a tapped view already has a width. That would put two update mechanisms side by side, and a listener still waiting from a bind could overwrite the direct result. Staying with the layout listener keeps a single path. Setting `maxLines` on a `TextView` requests a layout, so the listener is certain to get the pass it waits for, even when the value does not change.

Two quick taps before a layout pass leave two listeners waiting, each with its own captured `expanded` value. They run in the order of registration, so the later tap decides the final text. `maxLines` is set immediately on each tap, so it already matches the later state. I record this in the listener's comment, because toggling is what makes the order important.

One consequence goes beyond the row: `isExpand` can now return to `false` after having been `true`. Any screen that reads the flag as "was opened once" would notice, and I still have to check for that. `JobTitleSelectionActivity` creates the delegate with no arguments, and the constructor stays as it is, so that call is unaffected. I do not add a separate "collapse" label, because it would need a new string resource, and tapping the text again is the behaviour being asked for.

A test should bind a long item, run a layout pass, and check the suffix; tap and check the full text; then tap again and check that the suffix is back, `maxLines` is 1 and `isExpand` is `false`. A second test should bind an expanded item and then a collapsed one to the same holder and check `maxLines`. A third should cover the short two-line content, and a first line just below the available width, where ellipsis and suffix must still fit on one line.

@@ -2,8 +2,9 @@
  * Binds an expandable header row for a RecyclerView. The title is always shown. Non-blank content
  * is cut to one line with a colored expand-all suffix until the item is marked expanded.
  * Truncation needs the view's laid-out width, so each bind registers a one-shot global layout
- * listener that measures and sets the text. Tapping the content sets the item's expanded flag and
- * registers another listener that puts back the full text.
+ * listener that measures and sets the text. Tapping the content flips the item's expanded flag and
+ * registers another listener that shows the full text or cuts it again. Content with line breaks
+ * is cut to its first line that has text.
  */
 package com.galvonex.contact.item
 
@@ -30,6 +31,14 @@
     private val expandListener: ((ViewHolder, ExpandableTitleItem) -> Unit)? = null
 ) : ItemDelegate<ExpandableTitleItem, HeadViewDelegate.ViewHolder>() {
 
+    private companion object {
+        /** The number of lines a collapsed row shows. */
+        const val COLLAPSED_LINE_COUNT = 1
+
+        /** The same character that TextUtils.ellipsize puts where it cuts a text. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = ItemStructHeadBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding)
@@ -37,7 +46,6 @@
 
     override fun bindItem(holder: ViewHolder, item: ExpandableTitleItem) {
 
-        val context = holder.itemView.context
         // The closure captures this holder and item, and each rebind replaces it, so a recycled
         // row reports its current item.
         holder.itemView.setOnClickListener {
@@ -53,53 +61,49 @@
         } else {
             binding.content.visibility = View.VISIBLE
             binding.content.text = item.content
-            // Only the expanded case changes maxLines in this method.
-            if (item.isExpand) {
-                binding.content.maxLines = Int.MAX_VALUE
-            }
             // The text set above is provisional. Once the view has a width, the layout listener
             // replaces it with the full text or a one-line truncation plus suffix.
-            applyEllipsis(
-                context,
-                binding.content,
-                1,
-                item.content,
-                ResourceUtils.getString(R.string.contact_expand_all),
-                R.color.theme_fc18,
-                item.isExpand
-            )
-            // Tapping the content only expands the text. The flag it sets stays on the item across
-            // rebinds, and this class has no path back to collapsed.
+            showContent(holder, item)
+            // Tapping the content switches between expanded and collapsed. The flag stays on the
+            // item across rebinds, so a row that scrolls back in looks as the user left it.
             binding.content.setOnClickListener {
-                item.isExpand = true
-                binding.content.maxLines = Int.MAX_VALUE
-                applyEllipsis(
-                    context,
-                    binding.content,
-                    1,
-                    item.content,
-                    ResourceUtils.getString(R.string.contact_expand_all),
-                    R.color.theme_fc18,
-                    item.isExpand
-                )
+                item.isExpand = !item.isExpand
+                showContent(holder, item)
             }
         }
     }
 
     /**
-     * Truncation waits for the next global layout pass, when the view's width is known. Empty text
+     * Puts the content line into the state that the item's flag asks for. maxLines is set in both
+     * states, because a tapped or recycled row still has the value of its previous state. Setting
+     * it also requests the layout pass that the listener waits for.
+     */
+    private fun showContent(holder: ViewHolder, item: ExpandableTitleItem) {
+        val content = holder.binding.content
+        content.maxLines = if (item.isExpand) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        applyEllipsis(
+            holder.itemView.context,
+            content,
+            item.content,
+            ResourceUtils.getString(R.string.contact_expand_all),
+            R.color.theme_fc18,
+            item.isExpand
+        )
+    }
+
+    /**
+     * Truncation waits for the next global layout pass, when the view's width is known. Blank text
      * registers nothing and leaves the view unchanged.
      */
     private fun applyEllipsis(
         context: Context,
         view: TextView,
-        lineCount: Int,
         originText: String,
         suffix: String,
         suffixColorRes: Int,
         expanded: Boolean
     ) {
-        if (TextUtils.isEmpty(originText)) {
+        if (originText.isBlank()) {
             return
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(
@@ -108,7 +112,6 @@
                 view,
                 originText,
                 suffix,
-                lineCount,
                 context,
                 suffixColorRes
             )
@@ -119,20 +122,20 @@
 
     /**
      * All values are captured when the listener is registered, so a later change to item.isExpand
-     * does not affect a listener already waiting.
+     * does not affect a listener already waiting. If the content is tapped twice before a layout
+     * pass, both listeners run in the order of their registration, so the last state wins.
      */
     private class ExpandTextListener(
         private val expanded: Boolean,
         private val view: TextView,
         private val originText: String,
         private val suffix: String,
-        private val lineCount: Int,
         private val context: Context,
         private val suffixColorRes: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Expanded items always get the full text. Collapsed items are measured against the width
-         * left after the suffix.
+         * Expanded items always get the full text. Collapsed items get their first line that has
+         * text, measured against the width left after the suffix.
          */
         override fun onGlobalLayout() {
             if (expanded) {
@@ -142,16 +145,21 @@
                 val paddingRight = view.paddingRight
                 val paint = view.paint
                 // Example: a 300 px view with 16 px padding on each side leaves 268 px per line.
-                // With lineCount 1 and a 60 px suffix, 208 px remain for the ellipsized text.
+                // With a 60 px suffix, 208 px remain for the ellipsized text.
                 val measureText = paint.measureText(suffix)
                 val allowedTextWidth = view.width - paddingLeft - paddingRight
-                val availableTextWidth = allowedTextWidth * lineCount - measureText
-                val ellipsis = TextUtils.ellipsize(originText, paint, availableTextWidth, TextUtils.TruncateAt.END)
+                val availableTextWidth = allowedTextWidth - measureText
+                // When more text follows on later lines, the ellipsis is added before measuring,
+                // so that the first line, the ellipsis and the suffix fit on one line together.
+                val textLines = originText.lineSequence().filter { it.isNotBlank() }.toList()
+                val hasMoreLines = textLines.size > 1
+                val shownLine = if (hasMoreLines) textLines.first() + ELLIPSIS else textLines.first()
+                val ellipsis = TextUtils.ellipsize(shownLine, paint, availableTextWidth, TextUtils.TruncateAt.END)
                 var text6 = ellipsis
                 // TextUtils.ellipsize returns the whole text when it fits, so a shorter result
-                // means it was cut. Only then is the suffix appended and colored from its start to
-                // the string's end.
-                if (text6.length < originText.length) {
+                // means it was cut. The suffix is appended if the line was cut or later lines are
+                // hidden, and it is colored from its start to the string's end.
+                if (hasMoreLines || text6.length < shownLine.length) {
                     text6 = ellipsis.toString() + suffix
                     val spannableString = SpannableStringBuilder(text6)
                     spannableString.setSpan(
@@ -162,7 +170,7 @@
                     )
                     view.text = spannableString
                 } else {
-                    view.text = originText
+                    view.text = shownLine
                 }
             }
             // Removing itself makes the listener one-shot. Without this, each later layout pass,
